After pressing the random button on the curses screen, the only certain feedback is the button label changing; the chosen keywords may sit far off screen in a long list. Bring the first chosen section into view so users can review the random picks before confirming.

The randomizing step ends by setting the save button to "确定" and returning randomNum. Nothing at that point moves the right list, so whatever section was showing stays there. The user is then asked to confirm a selection that may be entirely out of sight, and has to hunt through the list or accept it blindly.

I want the list to travel to the earliest section that holds a selected entry. I find it by walking mDTOXList and checking each entry's selected flag, rather than reusing the drawn indices: I would have to check that those indices equal list positions, whereas the flag is what says an entry is chosen. For the movement I prefer an animated scroll over a plain jump, because a RecyclerView reports scroll state changes only for the former, and the section title and left highlight probably depend on those reports. The default smooth scroll stops as soon as the target is visible, which when moving down leaves it at the bottom edge. A LinearSmoothScroller with SNAP_TO_START brings the section to the top instead, and needs one import.

Suppose the list rests at section 0, section 3 has a null list, section 4 holds entries flagged false and true, and section 9 also has a selected entry. Today the label becomes "确定" and section 0 stays on top. With the change the label still becomes "确定", section 3 is passed over, and the list scrolls until section 4 is at the top. If mDTOXList is empty, as when the button is pressed before any data arrives, the search finds nothing and no scroll starts, so the layout manager is never touched.

A section close to the end of the list cannot reach the top edge; it still comes into view, which is enough. The returned count and the label stay as they are, and AiDrawTextToImageFragment still launches the screen the same way. A test should pin the scroll target to the first selected section, cover a null inner list before it, and confirm that an empty list causes no scroll.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.aisphhcz.R;
@@ -236,7 +237,31 @@
         }
         // Switches to confirm mode so the next press returns the randomized selection.
         mSaveTv.setText("确定");
+        scrollToFirstSelected();
         return randomNum;
     }
 
+    /**
+     * Scrolls the right list so that the first section holding a selected entry sits at the top.
+     * Does nothing when no entry is selected.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < mDTOXList.size(); i++) {
+            List<AiCursesBean.ListDTOX.ListDTO> list = mDTOXList.get(i).getList();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                if (list.get(j).selected) {
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(i);
+                    mRightRv.getLayoutManager().startSmoothScroll(scroller);
+                    return;
+                }
+            }
+        }
+    }
+
 }
